The reply side of a comment row does not match the comment it shows. The reply label looks active whenever commenting is allowed, even on a comment whose status makes a tap do nothing. A comment with a null or empty topId opens the reply dialog without a usable thread id, although it should start its own thread. A quoted comment with no author name is introduced as "@null：". Make the label look active only where replying works, fall back to the comment's own id as the thread, and show a nameless quote as plain text. Everything else about replying should stay as it is.

The row decides whether a reply is possible in two places that disagree. The label's color comes from isCommentTextColor(canComment), which knows only the adapter-wide switch. The click handler starts from the same switch, but deeper in, after finding the activity, it also requires bean.statusId == 2. A reader therefore sees an active reply label on a comment that silently ignores the tap.

With canComment true and statusId 1, the present lines color the label as active, the handler passes its first check, computes a thread id, finds the activity, and then falls out of the status test with nothing on screen. A null bean behaves much the same, because the color never looks at the bean. With one shared rule, both rows get false passed to isCommentTextColor, the same value a row gets today when commenting is off. A comment with statusId 2 still gets true, so its label is unaffected.

I want that rule in one small function that takes the nullable bean and combines canComment with the status. Both the color and the click handler then ask the same question and cannot drift apart again. Writing the status condition a second time on the color line would be shorter, but it would recreate the split that causes this problem.

Hiding the label is the other option the row suggests, since a pending own comment already loses its like row. I prefer the inactive color. It is what the row already uses for a reply that is not available, it leaves the arrangement of views alone, and it needs no new text. A toast explaining the refusal would need wording for every status, and this code gives a meaning only to 1 and a permission only to 2.

The click handler keeps its own check even though the label is now honest. The label is only colored, and as far as these lines show the click listener is attached either way, so an inactive label can still be tapped. Checking at tap time also reads the status as it is then, which matters if the bean changes after the row is bound.

The second fault is in the thread id. The Chinese comment says a comment with a top-level parent keeps that parent's id and otherwise becomes the top-level comment itself. The condition is bean?.topId != "0", which is also true for null and for an empty string. Both count as having a parent, and that missing value goes straight to the dialog.

Take a comment with commentId 55. With topId "0" the present lines pass 55, which is right. With topId null they pass null, and with topId "" they pass the empty string. The new condition treats all three as having no parent and passes 55 each time. A reply whose topId is "55" still passes "55", so replies inside an existing thread stay where they are.

How the dialog treats a missing thread id is outside this code and still has to be checked, but I do not think the answer changes the decision. The stated intent is that a comment without a parent starts its own thread, and the value for that is already on the bean. Fixing it where the id is chosen is better than expecting the dialog to guess.

The third fault is in the quoted source. The prefix is built as "@".plus(bean.feedbackUserName).plus("："), and concatenating null in Kotlin yields the word null. A quote with the text hello and no author name reads "@null：hello" today. After the change it reads "hello", while one by Ann still reads "@Ann：hello" with the same authorized or normal color on the prefix.

For a nameless quote I leave out the whole prefix, including the at sign and the colon, because a bare "@：" would look just as broken. I treat a blank name the same way, since spaces between the two marks identify nobody. The color call has to sit inside the same condition as the prefix: SpanUtils colors the preceding append, so calling it with no prefix before it would serve no purpose. The quoted text is appended afterwards in both cases and keeps the default color.

The reply code moves out of onBindViewHolder into its own function. It currently nests an activity let, a bean let that shadows the outer bean, and a status test before it reaches the dialog, which is partly why the status rule is easy to miss from the color line. With early returns for a comment that cannot be replied to and for a missing activity, the dialog call sits at one level. The handler can return as soon as the rule fails, and no thread id is worked out for a reply that will never open.

The values 1, 2 and "0" get names beside each other, because the pending label and the reply rule both read statusId. The pending label keeps its exact condition, own comment with statusId 1. I name the second status for what this code does with it, allowing a reply, and do not claim more about its meaning. The opening comment of the file needs a correction too, since it says canComment alone switches replying.

The dialog call keeps its argument order, and the success callback keeps its order as well: the toast, then the points for the content, then true posted under comment_success. Observers of that key are probably what refresh the list, so neither the key nor the value may move. The constructor is untouched, and CommentTest, which builds the adapter with both switches on and contentType 4, still compiles. Its reply label changes only if its bean carries a status other than 2.

A test should pin the label and the tap together: with canComment true, statusId 2 gives an active label and opens the dialog, while statusId 1 and a null bean give an inactive label and open nothing. With canComment false, even statusId 2 must stay inactive. For the thread id, topId null, "" and "0" should each pass the comment's own id, and a real parent id should pass through unchanged. For the quote, a null and a blank name should leave only the quoted text, and a real name should keep its colored prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: avatar, name, text, time with IP attr, pin and review markers, a like
- * control, a reply button and an optional quoted source comment. canLike and canComment switch
- * liking and replying, and contentType passes through to the reply dialog. A successful reply
- * shows a toast, adds points for the content and posts true under the comment_success key.
+ * control, a reply button and an optional quoted source comment. canLike switches liking;
+ * canComment switches replying, which also needs a comment with statusId 2. contentType passes
+ * through to the reply dialog. A successful reply shows a toast, adds points for the content and
+ * posts true under the comment_success key.
  */
 package com.welmenia.media.style.ui.adapter
 
@@ -35,6 +36,15 @@
     private val contentType: Int
 ) : BaseBindingMenuAdapter<CommentList, AppCommonItem19Binding>() {
 
+    private companion object {
+        // statusId: 等待审核
+        const val STATUS_PENDING = 1
+        // statusId: 可回复
+        const val STATUS_REPLYABLE = 2
+        // topId: 没有上级，评论本身就是顶级评论
+        const val NO_TOP_ID = "0"
+    }
+
     override fun onBindViewHolder(
         binding: AppCommonItem19Binding, position: Int, bean: CommentList?
     ) {
@@ -61,9 +71,9 @@
 
         //设置置顶
         binding.commentTvTop.visibility = if (bean?.isTop == true) VISIBLE else GONE
-        //评论状态 : 1=等待审核
+        //评论状态 : 仅本人等待审核的评论显示
         binding.commentStatus.visibility =
-            if (bean?.statusId == 1 && bean.userId == UserSaved.userId) VISIBLE else GONE
+            if (bean?.statusId == STATUS_PENDING && bean.userId == UserSaved.userId) VISIBLE else GONE
         // The label text is set on every bind but shows only for the viewer's own comment with
         // statusId 1, and then the like row is hidden, so a pending own comment cannot be liked.
         binding.commentStatus.text = toText(R.string.str_apply_state_review)
@@ -84,40 +94,8 @@
         likeHelper.initEvent(canLike)
         likeHelper.setUpdateHelper(updateHelper)
 
-        // The reply label's color follows canComment, and the click handler also returns early
-        // when it is false.
-        binding.tvCommentReply.isCommentTextColor(canComment)
-        //回复评论事件
-        binding.tvCommentReply.throttleClick(action = { view ->
-            if (!canComment) return@throttleClick
-            //有顶级评论则沿用其ID，否则以当前评论作为顶级评论
-            val topId = if (bean?.topId != "0") bean?.topId else bean?.commentId
-            view.context.getActivity()?.let { activity ->
-                bean?.let { bean ->
-                    // 仅状态为 2 的评论可回复
-                    if (bean.statusId == 2) {
-                        // The reply targets this comment and its author under topId: a top-level
-                        // comment with topId "0" and commentId 55 opens thread 55, and a reply in
-                        // it with topId 55 stays in thread 55. Nothing opens unless statusId is 2.
-                        BottomInputDialog.reply(
-                            activity,
-                            bean.contentId,
-                            bean.content,
-                            contentType,
-                            topId,
-                            bean.commentId,
-                            bean.userId
-                        ) {
-                            ToastUtils.showShort(toText(R.string.txt_success_reply))
-                            IntegralManager().addIntegralComment(bean.contentId)
-                            // Observers of the comment_success key receive true; this adapter does
-                            // not listen for it.
-                            LiveEventBus.get("comment_success", Boolean::class.java).post(true)
-                        }
-                    }
-                }
-            }
-        })
+        //回复按钮
+        bindReply(binding, bean)
 
         // 显示回复内容
         if (!(bean?.isReplySourceIsFeedbackFlag == true)) {
@@ -136,9 +114,13 @@
                     // SpanUtils colors only the preceding append, so just the "@name：" prefix
                     // follows the quoted author's authorization and the quoted text keeps the
                     // default color.
-                    binding.tvFeedback.text = SpanUtils()
-                        .append("@".plus(bean.feedbackUserName).plus("："))
-                        .setForegroundColor(toColorInt(if (bean.isFeedbackUserIsAuthorized) R.color.color_E03131 else R.color.app_main_text_color_60))
+                    // Without a name the prefix is left out.
+                    val quote = SpanUtils()
+                    if (!bean.feedbackUserName.isNullOrBlank()) {
+                        quote.append("@".plus(bean.feedbackUserName).plus("："))
+                            .setForegroundColor(toColorInt(if (bean.isFeedbackUserIsAuthorized) R.color.color_E03131 else R.color.app_main_text_color_60))
+                    }
+                    binding.tvFeedback.text = quote
                         .append(bean.feedbackSourceCommentInfo ?: "")
                         .create()
                 }
@@ -151,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Colors the reply label as active only when this comment can be replied to. The click handler
+     * checks the same rule, because an inactive label can still be tapped.
+     */
+    private fun bindReply(binding: AppCommonItem19Binding, bean: CommentList?) {
+        binding.tvCommentReply.isCommentTextColor(canReplyTo(bean))
+        //回复评论事件
+        binding.tvCommentReply.throttleClick(action = { view ->
+            if (bean == null || !canReplyTo(bean)) return@throttleClick
+            val activity = view.context.getActivity() ?: return@throttleClick
+            // The reply targets this comment and its author inside the comment's thread.
+            BottomInputDialog.reply(
+                activity,
+                bean.contentId,
+                bean.content,
+                contentType,
+                threadIdOf(bean),
+                bean.commentId,
+                bean.userId
+            ) {
+                ToastUtils.showShort(toText(R.string.txt_success_reply))
+                IntegralManager().addIntegralComment(bean.contentId)
+                // Observers of the comment_success key receive true; this adapter does
+                // not listen for it.
+                LiveEventBus.get("comment_success", Boolean::class.java).post(true)
+            }
+        })
+    }
+
+    // 允许评论且状态为 2 的评论才可回复
+    private fun canReplyTo(bean: CommentList?): Boolean =
+        canComment && bean?.statusId == STATUS_REPLYABLE
+
+    // 有顶级评论则沿用其ID，否则以当前评论作为顶级评论
+    // With commentId 55, a topId of null, "" or "0" gives thread 55; any other topId is kept.
+    private fun threadIdOf(bean: CommentList) =
+        if (bean.topId.isNullOrEmpty() || bean.topId == NO_TOP_ID) bean.commentId else bean.topId
 }
